The category list always draws the selected row's text in white and every other row in the subtitle colour. A screen that reuses this list on a different background has no way to change those two colours. It should be possible to set both text colours from outside. The current look must stay the default for callers that never set them.

Today the bind step decides the title colour inline. When `selectPosition == position` it calls `setTextColor` with the resolved `R.color.white`, and otherwise with `R.color.plex_subtitle_color`. Both resource ids are fixed in the bind code, so the colours are part of the adapter rather than something a screen can choose. The indicator view is handled separately through `holder.select`, and that part already works for any placement. Only the text colour is locked to one palette.

I want two int fields on the adapter: one for the selected text colour and one for the normal text colour. The constructor fills them from the same two resources it uses now. A public setter replaces both and calls `notifyDataSetChanged()`, following the pattern `setSelectPosition` already uses, so rows that are already on screen pick up the new colours. Bind then chooses between the two fields with the same `selectPosition == position` test. I take plain colour values rather than resource ids. That lets a caller pass a colour it computed or read from a theme, and bind no longer has to look up colour resources on every call. Resolving the defaults once in the constructor is safe, because the context's resources do not change while the adapter lives. I also considered letting callers pass a colour state list, or subclassing to override a colour hook. Both are heavier than this small list needs, and neither matches the plain setter style the adapter already has.

The fragment creates the adapter with only a context and then calls `setSelectPosition`. Those calls keep compiling and keep their current look, because the defaults are exactly today's white and subtitle colour. Calling the setter before any data is set is harmless, since the refresh then has nothing to rebind. One trap is that someone could pass a resource id such as `R.color.white` instead of a resolved value. The id would be read as an ARGB number and give a wrong colour. The setter's doc comment says it expects colour values. The class header currently says bind chooses "white or subtitle-coloured text", which stops being strictly true, so I reword it to describe the selected and normal colours and their defaults.

Take an example with `selectPosition` at 2 and a list of four rows. Today row 2 gets white text and rows 0, 1 and 3 get the subtitle colour, and nothing a caller does changes that. After the change, with no setter call, the result is identical. After `setTextColors(yellow, gray)`, row 2 binds with yellow and the other three with gray, and the indicator still shows only on row 2. If `selectPosition` is 7 for that four-row list, no row matches, so every row gets the normal colour, which is gray in this case, and no indicator shows, just as today.

A test should pin down that a freshly built adapter binds the selected row in white and the others in the subtitle colour. It should also check that after the setter, bound rows use exactly the supplied values for selected and unselected rows, and that indicator visibility is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of library categories and highlights one selected row. The adapter keeps the
  * selected index: setSelectPosition stores it and redraws the whole list. Each bind then compares
- * its own position against that index to toggle the indicator view and to choose white or
- * subtitle-coloured text. Artist and track entries show localized labels instead of the server
- * title.
+ * its own position against that index to toggle the indicator view and to choose the selected or
+ * the normal text colour (white and the subtitle colour unless set otherwise). Artist and track
+ * entries show localized labels instead of the server title.
  */
 package com.zalnorel.plexmusic.adapter;
 
@@ -28,10 +28,27 @@
      * outside the list highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * Resolved colour values for the selected row's text and for all other rows. They default to
+     * white and the subtitle colour.
+     */
+    private int selectTextColor;
+    private int normalTextColor;
 
     public PlexCategoryListAdapter(Context context) {
         this.context = context;
+        this.selectTextColor = context.getResources().getColor(R.color.white);
+        this.normalTextColor = context.getResources().getColor(R.color.plex_subtitle_color);
+    }
 
+    /**
+     * Sets the text colours for the selected row and for the other rows. Both are colour values,
+     * not resource ids. All rows are redrawn so visible rows pick up the new colours.
+     */
+    public void setTextColors(int selectTextColor, int normalTextColor) {
+        this.selectTextColor = selectTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition){
@@ -70,11 +87,7 @@
         // any earlier highlight.
         holder.select.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
 
-        if (selectPosition == position) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.plex_subtitle_color));
-        }
+        holder.title.setTextColor(selectPosition == position ? selectTextColor : normalTextColor);
     }
 
     static class PlexMusicTypeViewHolder extends RecyclerView.ViewHolder {
